The Session builder can only ever add to what it holds. Once a header or payload has been set, merged in or read from a stream, its presence bit stays set for the life of the builder. No call puts a field back to the state of a fresh builder. A caller who wants to reuse a builder, or to drop a header that should not go out, has to start over with a new builder and copy across everything else by hand. Callers should be able to unset the header, the payload, or both. The builder should then behave exactly as if those fields had never been given.

Today every way into this builder only sets bits. Both setHeader overloads do `this.bits |= 1` and the payload setters do `this.bits |= 2`. mergeHeader and mergePayload end the same way, and the stream loop goes through the setters. Nothing anywhere does the reverse. The field comment says it plainly: the bits, not the values, record what was set. So a builder that once held a header will report hasHeader() as true from then on, and buildPartial() will carry bit 1 into every Session it makes.

That matters in the places where a builder is reused. Take a builder where setHeader(h) was called: bits is 1 and header is h. If the caller then wants a Session with no header, there is no way to get one from this builder. buildPartial() will always give result bits 1 and result.header h. The only way out is SessionBuilder.create() followed by re-setting the payload. That is awkward and easy to get wrong when more fields come along.

What is wanted are clear operations that mirror the setters. For the header that means clearing bit 1 and putting `SessionInfo.getDefaultInstance()` back into the field. For the payload it means clearing bit 2 and putting `TypedOption.getDefaultInstance()` back. I also want one call that does both, so a caller can get a builder equal to what create() returns without knowing the field list. These will be clearHeader(), clearPayload() and clearAll(). Each returns the builder, which keeps the chaining style of the setters.

I put the default instance back instead of leaving the old value in place and only clearing the bit. The file's own rules are why. mergeHeader checks both the bit and `this.header != SessionInfo.getDefaultInstance()` before it merges. buildPartial copies `this.header` into the result no matter what the bit says. If a cleared builder kept the stale object, a Session built from it would still carry the old header object behind a clear bit. The default instance is what a fresh builder holds, and the field comment promises that the getters never return null. Restoring it keeps both promises.

I also thought about passing null or the default instance to setHeader as a way to clear. The file rules that out. setHeader throws NullPointerException on null. Setting the default instance would still set bit 1, and that is exactly the state we want to avoid. A separate method that clears the bit is the only way that does not change what the existing setters do. clearAll simply calls the two single clears, so there is one place per field that knows how to reset it.

An example with values: a builder gets setHeader(h) and then setPayload(p), so bits is 3. After clearHeader(), bits is 2, getHeader() returns the SessionInfo default and hasHeader() is false. buildPartial() then gives result bits 2, with the default header and p as payload. Before this work, the same builder could only ever produce result bits 3 with header h. After clearAll() on that builder, bits is 0 and both getters return their defaults. That matches what create() hands out.

Clearing also interacts well with the merge paths. After clearHeader(), the `(this.bits & 1) == 1` test in mergeHeader is false, so a later mergeFrom(Session) replaces the header outright rather than merging it into the old one. In the stream loop, tag 10 checks hasHeader() before it seeds the sub-builder. A header read after a clear therefore starts empty and holds only what the stream carries. That is the behaviour a caller would expect from an unset field, and it needs no change to mergeFromStream.

One edge case is build(). If Session's isInitialized() demands a header or payload, which is probably so for some required content, then a builder cleared of that field will make build() throw com.b.a.q. That is correct: it is exactly what a never-set field gives today. buildPartial() still succeeds. Clearing a field that was never set is harmless: the bit is already 0 and the field already holds the default instance, so the call changes nothing.

Nothing else in the class has to change. The setters, mergeFrom, buildPartial and the stream loop keep their present code and outcomes. The new methods sit next to the merge helpers for each field, and clearAll sits by create(). The file's opening comment and the class comment both say that values only arrive and set bits, and each path setting its bit is still true. I extend both comments so they mention the clear operations and what they restore. I add no names that anyone else depends on, and I remove none.

A test should set both fields, clear the header, and check three things: hasHeader() is false, getHeader() is the SessionInfo default by identity, and buildPartial() shows the header bit clear while the payload is kept. A second test should confirm that clearAll() leaves bits at zero, so that a later mergeFrom with a header replaces it rather than merging. A third should parse tag 10 after a clear and check that the earlier header does not leak into the new one.

@@ -1,15 +1,17 @@
 /*
  * Builds a Session from two message fields, a SessionInfo header under bit 1 and a TypedOption
  * payload under bit 2. Values arrive through the setters, through mergeFrom(Session) or through
- * the tag loop, and each path sets the field's bit. buildPartial() copies both fields and their
+ * the tag loop, and each path sets the field's bit. clearHeader(), clearPayload() and clearAll()
+ * clear the bits again and put the default instances back, so a cleared field behaves as if it
+ * had never been set. buildPartial() copies both fields and their
  * bits into a new Session, and build() adds the isInitialized() check. Parsed and merged headers
  * are finished with buildPartial(), while parsed and merged payloads go through build().
  */
 package com.garmin.mapdata;
 
 /**
- * Builder for Session. Each set field marks its bit; build() refuses a message that is not
- * initialized.
+ * Builder for Session. Each set field marks its bit and each clear unmarks it again; build()
+ * refuses a message that is not initialized.
  */
 public final class SessionBuilder extends com.b.a.i
 {
@@ -25,6 +27,16 @@
     {
         // Returns a new builder with both bits clear.
         return new SessionBuilder();
+    }
+
+    /**
+     * Clears both fields and their bits, leaving the builder in the state create() returns.
+     */
+    public final SessionBuilder clearAll()
+    {
+        this.clearHeader();
+        this.clearPayload();
+        return this;
     }
 
     @Override
@@ -214,6 +226,17 @@
         this.header = value;
     }
 
+    /**
+     * Unsets the header: bit 1 is cleared and the field goes back to the SessionInfo default
+     * instance, so later merges replace it instead of merging into the old value.
+     */
+    public final SessionBuilder clearHeader()
+    {
+        this.bits &= ~1;
+        this.header = SessionInfo.getDefaultInstance();
+        return this;
+    }
+
     public final boolean hasPayload()
     {
         return (this.bits & 2) == 2;
@@ -252,4 +275,15 @@
         this.bits |= 2;
         this.payload = value;
     }
+
+    /**
+     * Unsets the payload: bit 2 is cleared and the field goes back to the TypedOption default
+     * instance, the same rule as clearHeader().
+     */
+    public final SessionBuilder clearPayload()
+    {
+        this.bits &= ~2;
+        this.payload = TypedOption.getDefaultInstance();
+        return this;
+    }
 }
